The avatar picked and cropped on the profile screen does not stick. It is only kept in memory, so leaving and reopening the screen shows the default man or woman picture again. Changing the gender also throws away a freshly cropped avatar. Users also have no way to go back to the default picture once they have chosen their own.

The cropped avatar should be kept on the device and shown again whenever the profile screen opens. It should survive gender changes. The photo dialog should also offer a way to drop it and return to the default avatar for the current gender.

Today the cropped avatar only exists in the field `drawable`. When request code 2 returns to `onActivityResult`, the bitmap from the "data" extra becomes a `BitmapDrawable`, is set on `imageview`, and that is the end of it. Nothing writes it anywhere. The next `onCreate` decides the picture purely from "personal_sex": man_3 when it is true or missing, woman when it is false. Every custom avatar is therefore lost as soon as the activity is finished. `submitProfile` always finishes it, and the save button, the title-bar return and the back key all go through `submitProfile`.

The second weakness sits in `onItemSelected`. Its own comment says the default avatar replaces whatever image is shown, including a cropped one. A user who crops a picture and then corrects their gender loses the crop immediately. The spinner also probably reports its initial selection once after the listener is attached. So even if `onCreate` managed to show a saved avatar, that first callback would paint the default over it.

What I want is a small local store for one image. The simplest one that fits this screen is a single PNG in the app's private files directory, under a fixed name held in a private constant. The crop activity is already told to return a 340 by 340 bitmap through "return-data", so the image is tiny. Writing it with `Bitmap.compress` in PNG format keeps it lossless, and reading it back with `BitmapFactory.decodeFile` is one call.

I considered storing the image as a Base64 string in "personal_information". That would mix a binary blob into a preferences file that holds the values `submitProfile` uploads. It would also make every `commit` on `editor_2` rewrite that blob. A separate file keeps the preferences format exactly as it is. That matters because the server upload reads from it and probably other screens do too.

I also considered the DCIM/image.jpg file the camera writes. It is public and only exists for the camera path, not for gallery picks. It holds the uncropped photo, and the next photo overwrites it. It is the wrong place to keep the result.

`onActivityResult` case 2 keeps its current shape: it still builds `drawable`, still clears the first-run flag and still shows the image. After building the drawable it now saves the bitmap. If saving fails, a short toast tells the user the picture will not come back next time. The crop is still shown for the current session, so a full disk never makes things worse than they are now. `saveAvatar` returns false for a null bitmap instead of throwing, because the crop activity is not guaranteed to put a bitmap under "data". The present code would then show an empty drawable, and that behaviour stays.

`onCreate` reads "personal_sex" once into a local boolean, selects index 0 or 1 from it as before, and then tries to load the saved avatar into `drawable`. If a file exists and decodes, it is shown. Otherwise the gender default is shown exactly as today. A file that exists but fails to decode counts as no avatar, so a damaged file degrades to the default picture instead of a blank view. The comment about the default selection gets rewritten to describe this order.

In `onItemSelected` the stored value stays the same: "女" still stores false and anything else stores true, committed at once. The difference is that the default picture is only applied while `drawable` is null. With a custom avatar the user can change gender freely and keep the picture. That also neutralises the probable initial spinner callback. I am folding the two branches into one boolean, because both branches now differ only in that value. A shared `showDefaultAvatar(boolean)` helper picks man_3 or woman, so `onCreate`, `onItemSelected` and the reset path cannot drift apart.

For going back to the default, the dialog gains a third entry, "恢复默认头像", at index 2, with a matching `case 2` in its click handler. The comment on `menu_Array` is updated to list all three indices. `clearSavedAvatar` deletes the file, sets `drawable` to null and shows the default for the stored gender. If the file exists but cannot be deleted, it shows a toast and leaves the custom avatar in place. Pretending it was reset would only bring it back on the next launch. I could have put this as a long-press on `imageview` instead, but users would not discover it. The dialog is already where the avatar is changed.

I leave the "first_3" flag alone when resetting. A successful crop clears it, and `onStop` only writes true back while the in-memory copy is still set. Its meaning is probably read by another screen, so flipping it back on reset would guess at a contract I do not own. Reset therefore changes only the picture. The comment on `drawable` is rewritten to say where it now comes from: loaded in `onCreate`, replaced by a crop, and null while the default is shown.

Nothing here changes what `submitProfile` sends. The avatar was never part of the request, the pairs and their order stay as they are, and the other classes that hold this activity or call `submitProfile` keep working unchanged. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`. I stay with an explicit finally block to close the stream rather than try-with-resources, which matches the older style of the file and works on older API levels.

Example one: "personal_sex" is unset, and the user crops a gallery picture, taps save and later reopens the screen. Under the present code the reopened screen shows man_3. With the new code, `loadSavedAvatar` finds the private PNG, `drawable` is non-null, and the cropped 340 by 340 picture is shown while the spinner still sits at index 0.

Example two: the same user, with the crop showing, picks "女". Today "personal_sex" becomes false and the view switches to woman, discarding the crop. With the new code "personal_sex" still becomes false and is committed, but the crop stays on screen. If the user then chooses the third dialog entry, the file is deleted and the woman picture appears because the stored value is false.

A test should pin down a few things. The file appears after a successful crop result. A fresh activity shows the saved bitmap instead of the gender default. A gender change with a saved avatar commits "personal_sex" but keeps the image. The reset entry removes the file and shows the default matching the stored gender. A zero-byte or corrupt avatar file should fall back to the default picture without a crash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +74,21 @@
 	private Button save;
 
 	/**
-	 * Dialog choices in order: index 0 picks a stored image and index 1 takes a photo, matching
-	 * the cases in the dialog's click handler.
-	 */
-	private String[] menu_Array = new String[] { "选择本地图片", "拍照" };
-
-	/**
-	 * Holds the last cropped avatar once request code 2 returns.
+	 * Dialog choices in order: index 0 picks a stored image, index 1 takes a photo and index 2
+	 * drops the saved avatar and goes back to the default one, matching the cases in the dialog's
+	 * click handler.
+	 */
+	private String[] menu_Array = new String[] { "选择本地图片", "拍照", "恢复默认头像" };
+
+	/**
+	 * Name of the file in the app's private files directory that keeps the last cropped avatar,
+	 * so that it survives leaving and reopening this screen.
+	 */
+	private static final String AVATAR_FILE_NAME = "personal_avatar.png";
+
+	/**
+	 * Holds the custom avatar: loaded from the saved file in onCreate, replaced when request code
+	 * 2 returns, and null while the default avatar for the gender is shown.
 	 */
 	private Drawable drawable = null;
 
@@ -132,6 +143,10 @@
 											startActivityForResult(
 													intent_photo, 1);
 											break;
+										case 2:
+											// restore the default avatar
+											clearSavedAvatar();
+											break;
 										default:
 											break;
 										}
@@ -187,14 +202,16 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
-		// A missing "personal_sex" counts as true, so by default index 0 ("男") and the man_3
-		// avatar are shown. A stored false selects index 1 and the woman avatar.
-		if (!pref_2.getBoolean("personal_sex", true)) {
-			spinner.setSelection(1, true);
-			imageview.setImageResource(R.drawable.woman);
+		// A missing "personal_sex" counts as true, so by default index 0 ("男") is selected. A
+		// stored false selects index 1 ("女"). A saved cropped avatar is shown when one exists;
+		// otherwise the default man_3 or woman avatar matching the gender is shown.
+		boolean male = pref_2.getBoolean("personal_sex", true);
+		spinner.setSelection(male ? 0 : 1, true);
+		drawable = loadSavedAvatar();
+		if (drawable != null) {
+			imageview.setImageDrawable(drawable);
 		} else {
-			spinner.setSelection(0, true);
-			imageview.setImageResource(R.drawable.man_3);
+			showDefaultAvatar(male);
 		}
 
 		spinner.setOnItemSelectedListener(this);
@@ -203,8 +220,8 @@
 
 	/**
 	 * Persists the choice at once without waiting for submitProfile: "女" stores false and any
-	 * other entry stores true. The matching default avatar then replaces whatever image is shown,
-	 * including a cropped one.
+	 * other entry stores true. The matching default avatar is shown only while no cropped avatar
+	 * is set; a cropped one stays in place.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -213,14 +230,12 @@
 		SharedPreferences.Editor editor = getSharedPreferences(
 				"personal_information", MODE_PRIVATE).edit();
 		String gender = (String) arrayAdapter.getItem(arg2);
-		if (gender.equals("女")) {
-			editor.putBoolean("personal_sex", false);
-			imageview.setImageResource(R.drawable.woman);
-		} else {
-			editor.putBoolean("personal_sex", true);
-			imageview.setImageResource(R.drawable.man_3);
-		}
+		boolean male = !gender.equals("女");
+		editor.putBoolean("personal_sex", male);
 		editor.commit();
+		if (drawable == null) {
+			showDefaultAvatar(male);
+		}
 
 	}
 
@@ -358,6 +373,11 @@
 				if (extras != null) {
 					Bitmap bitmap = extras.getParcelable("data");
 					drawable = new BitmapDrawable(getResources(), bitmap);
+					// Keep the crop in private storage so that onCreate can show it again.
+					if (!saveAvatar(bitmap)) {
+						Toast.makeText(getApplicationContext(), "头像保存失败，下次打开将显示默认头像",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					// clear the first-run flag
 					SharedPreferences.Editor editor = getSharedPreferences(
@@ -381,6 +401,78 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the default avatar for the gender: man_3 for "男" and woman for "女".
+	 */
+	private void showDefaultAvatar(boolean male) {
+		if (male) {
+			imageview.setImageResource(R.drawable.man_3);
+		} else {
+			imageview.setImageResource(R.drawable.woman);
+		}
+	}
+
+	private File getAvatarFile() {
+		return new File(getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * Writes the cropped avatar as a PNG into private storage. Returns false when there is no
+	 * bitmap or it cannot be written.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getAvatarFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.d("personal_avatar", "save failed", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("personal_avatar", "close failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved avatar back. Returns null when none is saved or the file cannot be decoded,
+	 * so the caller falls back to the default avatar.
+	 */
+	private Drawable loadSavedAvatar() {
+		File file = getAvatarFile();
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Drops the saved avatar and shows the default one for the stored gender. The "first_3" flag
+	 * is left as it is.
+	 */
+	private void clearSavedAvatar() {
+		File file = getAvatarFile();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "无法恢复默认头像",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawable = null;
+		showDefaultAvatar(pref_2.getBoolean("personal_sex", true));
 	}
 
 	@Override
